The sample news listing always describes the same page: page_no 1 and page_size 20, out of a total of 1983. Code that loads further pages therefore cannot be tried against it, because every request seems to return the first page and the listing never ends.

Let callers ask for the listing at a page number and page size of their choice. The pagination block should report both values, and a page past the end should carry an empty data array. Page numbers or sizes below 1 should be rejected. The existing jsonStr text must stay exactly as it is.

The payload is one raw string assigned to jsonStr, and its pagination block is typed in as literal text: total 1983, page_no 1, page_size 20. The data array follows in the same literal, so the numbers and the sections cannot vary independently. Whatever page a caller has in mind, the only text available says it is page 1. A screen that appends pages can show its first load from this, but it can exercise neither the second load nor the point where loading stops.

The numbers already imply an end. With 1983 entries and 20 per page, the last page is 100, so page 101 should come back with nothing in data. I want the sample to behave that way, because the empty page is the case that paging code most often needs to try. The useful feature is therefore a function, pageJson, that takes a page number and a page size and returns the whole listing text for them.

One alternative is to leave jsonStr alone and have the function replace the page_no and page_size text inside it. That is a small change, but it depends on the exact spelling and spacing of the literal, and emptying the data array would mean cutting a large span out of a string. Parsing the text and writing it back would be heavier still, and the header says that nothing here parses it. Splitting the literal where data begins is cleaner: the array becomes a private constant, SECTIONS, and the small envelope around it becomes a template inside pageJson.

jsonStr then becomes pageJson(1, 20), and its text has to stay identical. SECTIONS opens with the bracket on the same line as the triple quotes, so it lands directly after the data key, and it ends at the closing bracket without a trailing newline. trimIndent runs after the values are substituted. The envelope's outer braces sit at column zero, so the common indent is still 0 and no inner line moves. The blank first and last lines are dropped as they are today. Initialisation order is also safe: SECTIONS and TOTAL are compile-time constants, so they are ready when jsonStr is initialised.

The last page is computed as (TOTAL - 1) / pageSize + 1. The more familiar form, which adds pageSize - 1 to the total before dividing, would overflow for a page size near the Int maximum, whereas this one cannot. A size of 20 gives 1982 / 20 + 1, which is 100, and a size of 1983 gives exactly 1. A page size of 0 would divide by zero and a negative page has no meaning, so require rejects both arguments below 1 with an IllegalArgumentException whose message contains the two values.

As a concrete case, take a caller that wants page 2 at size 20. At present it can only read jsonStr, which reports page_no 1. With the function, pageJson(2, 20) reports page_no 2 and page_size 20 with the same sections. For page 101 at size 20 the present text again says page 1 with a full array, while pageJson(101, 20) reports page_no 101, keeps total at 1983 and has an empty array in data.

I am not trying to make the sections add up to the page size. Every page up to the last one carries the same array, so the last page is no shorter than the others, and a client that drops repeated news_id values will probably discard what page 2 brings. Inventing distinct entries for each page would need far more content than the paging case calls for. The comment on pageJson says that the sections repeat, so that nobody reads them as a real slice of 1983 entries.

A test should first pin jsonStr against a saved copy of today's text, since existing readers probably depend on it. It should then check both sides of the boundary: page 100 at size 20 still contains the sections, and page 101 has the empty array. Page 0 and size 0 should each throw. The explanation of trimIndent belongs beside the template now, and the header needs to mention the new way in and the empty page.

@@ -4,8 +4,9 @@
  * page_size, an empty msg, a numeric code of 0 and a data array of seven sections whose type runs
  * from 0 to 6. Each section holds an items list whose entries carry title, subTitle, news_id,
  * atype and image. Entries with an empty news_id are the ones that add an h5 field, and feedType
- * appears only in the type 5 section. Nothing here parses or edits the text; callers read jsonStr
- * and pass it to their own deserializer.
+ * appears only in the type 5 section. Nothing here parses the text; callers read jsonStr for the
+ * first page, or call pageJson for a page of their choice, and pass the result to their own
+ * deserializer. A page past the end has an empty data array instead of the seven sections.
  */
 package com.midavel.apiservice.services
 
@@ -16,23 +17,13 @@
  */
 object TestJson {
     /**
-     * trimIndent first drops the blank first and last lines left by the triple quotes, then strips
-     * the smallest common indent. Because the top-level brace starts at column zero, that indent
-     * is 0, so the inner lines keep their spacing. The atype value is a number in most entries but
+     * The data array of every page up to the last one. It opens right after the triple quotes
+     * because pageJson puts it behind the data key. The atype value is a number in most entries but
      * the quoted string "3" in every video entry, so a mapper must accept both forms. The lead
      * entries of types 0, 1, 3, 5 and 6 share one news_id, so that field does not pick out a
      * single entry across the whole payload.
      */
-    val jsonStr = """
-{
-  "pagination": {
-    "total": 1983,
-    "page_no": 1,
-    "page_size": 20
-  },
-  "msg": "",
-  "code": 0,
-  "data": [{
+    private const val SECTIONS = """[{
       "type": 0,
       "items": [{
           "title": "2222专题 唐斯爆砍60分森林狼胜马刺",
@@ -301,8 +292,40 @@
         }
       ]
     }
-  ]
+  ]"""
+
+    /** The number of entries that the pagination block claims for the whole listing. */
+    private const val TOTAL = 1983
+
+    /** The first page of the listing at a page size of 20. */
+    val jsonStr = pageJson(1, 20)
+
+    /**
+     * Returns the listing as page pageNo, counted from 1, at pageSize entries per page. Every page
+     * up to the last one repeats the same sections; a page past the end has an empty data array.
+     *
+     * trimIndent first drops the blank first and last lines left by the triple quotes, then strips
+     * the smallest common indent. Because the top-level brace starts at column zero, that indent
+     * is 0, so the inner lines keep their spacing.
+     */
+    fun pageJson(pageNo: Int, pageSize: Int): String {
+        require(pageNo >= 1 && pageSize >= 1) {
+            "pageNo and pageSize must be at least 1, but were $pageNo and $pageSize"
+        }
+        val lastPage = (TOTAL - 1) / pageSize + 1
+        val data = if (pageNo <= lastPage) SECTIONS else "[]"
+        return """
+{
+  "pagination": {
+    "total": $TOTAL,
+    "page_no": $pageNo,
+    "page_size": $pageSize
+  },
+  "msg": "",
+  "code": 0,
+  "data": $data
 }
 """.trimIndent()
+    }
 
 }
